The visits list asks for another page every time the user scrolls near the end, even after the last page has arrived. A screen that knows no more visits exist has no way to stop these pointless requests, so it should be able to turn paging off, and back on after a refresh.

The scroll listener built in the constructor fires onLoadMoreListener.onLoadMore() whenever the user scrolls down (dy > 0), loading is false, and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that holds it back is the loading flag, and setLoaded() clears that flag. The activity calls setLoaded() after each page arrives, so even after the server returns its last page the next scroll near the end asks again. For example, with 20 rows and no more on the server, once setLoaded() runs and the user scrolls to position 18, 20 <= 18 + 2 holds and onLoadMore fires. That happens again each time setLoaded() is called.

I could tell callers to leave loading set by never calling setLoaded() after the final page. That relies on a side effect and ties "a request is in flight" to "there is nothing left", which are two different facts. A second flag that means "all pages are fetched", set through its own public setter, keeps the two apart. It also lets a refresh re-enable paging by setting the flag back to false. Removing the load-more listener would also stop the calls, but the listener still raises loading on the first trigger and the caller would have to set it again later, which is clumsier.

The new flag defaults to false, so current callers such as the activity, which only uses setItemClickListener, setOnLoadMoreListener and setLoaded, keep their present behaviour. The condition in the scroll listener gains a check on the flag next to the loading check. When the flag is set, loading is not raised either, so a later setAllLoaded(false) brings back normal paging at once. The doc comment on setLoaded currently says it re-enables paging, which is no longer true while everything is marked loaded, so I rewrite that comment.

A test should pin down three cases: with the flag set, scrolling to position 18 of 20 after setLoaded() does not call onLoadMore; after clearing the flag, the same scroll calls it once; and with the flag never touched, the present behaviour stays.

@@ -42,6 +42,10 @@
      * and does not.
      */
     private int visibleThreshold = 2;
+    /**
+     * Set when every page has been fetched; while true the scroll hook never requests more.
+     */
+    private boolean allLoaded;
 
     public FeedbackVisitsAdapter(Context context,
                                  ArrayList<PatientVisitItem> data,
@@ -65,7 +69,7 @@
                     if (dy > 0) { //check for scroll down
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        if (!loading
+                        if (!loading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
@@ -82,11 +86,19 @@
     }
 
     /**
-     * Re-enables paging; until this is called the scroll hook ignores every further approach to
-     * the end of the list.
+     * Clears the loading flag; until this is called the scroll hook ignores every further approach
+     * to the end of the list. Paging stays off while all pages are marked loaded.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every page has been fetched. While true, the scroll hook never requests more,
+     * even after setLoaded; pass false (for example after a refresh) to re-enable paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     @NonNull
